The conversion of the sport text into query arguments lists the five sport checks twice: once to count the matches and size the array, and once to write each match's two-letter code. The two lists must be kept in step by hand. If they drift, adding or renaming a sport either overruns the array or leaves null slots at its end.

Sport names and codes should be defined in one place and checked once. The returned arguments, their order and the sport count reported afterwards must stay exactly as they are today.

Today `filtrosQuery` reads the sport text into `misDeportes` and resets `total_sport` to zero. It then runs five `StringUtils.contains` tests, for "Run", "Bike", "Swim", "Duatlon" and "Triatlon", bumping the counter each time one matches. It sizes the array as that count plus three and fills slots 0 to 2 with the province and the two dates. Finally it runs the same five tests again, this time advancing `j` from 2 and writing RU, BK, SW, DU or TR into the next slot.

The weakness is the duplication, and the comments in the method already say so. One of them warns that the second set of tests must stay in step with the counting tests, or `j` overruns the array or leaves nulls. Nothing in the code enforces that.

Suppose someone adds a sixth sport to the second block only. Whenever that sport matched, the write would go one past the end and throw `ArrayIndexOutOfBoundsException`. Adding it to the first block only would leave a null at the end of the argument array. That null would then be handed on as a query argument.

The pairing between a sport's name and its code is the same kind of hazard. It lives implicitly in the second block and nowhere else. The order of the codes in the output is also fixed only by the order in which the `if` statements happen to be written.

I want one table that pairs each searched name with its code, in the order the codes should appear. A private static two-dimensional string array holds the five pairs: Run/RU, Bike/BK, Swim/SW, Duatlon/DU, Triatlon/TR. The table is declared with the other fields. Its row order is exactly the order of the present `if` statements, so the output order does not move.

A small private static helper walks the table once. It applies `StringUtils.contains` to the sport text and each name, and collects the matching codes into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `StringUtils` import.

With the list in hand, `filtrosQuery` becomes short. It stores the list size in `total_sport` and allocates the array from that same size plus the three fixed slots. It fills the fixed slots as before, then copies the codes in after them. Because the size and the contents come from the same list, the array can no longer be too short or too long.

I considered keeping the two passes and merely folding each into a loop over the table. That would still test every name twice and keep a separate counter that must agree with the writes, which is the very coupling I want gone. I also considered building the array directly with a `j` cursor over the table, with no intermediate list. That only works if the array is oversized and then trimmed, which is clumsier than knowing the exact size up front. Collecting codes into a list first is the plain way to get both the count and the values from a single pass.

The three fixed slots are now named by a constant, `ARGUMENTOS_FIJOS`, rather than the bare 3 and the `j = 2` starting point. The loop then writes at `ARGUMENTOS_FIJOS + i`, and the reason the first code lands at index 3 is readable in the code itself. The three `miArray[0..2]` assignments keep their literal indices. They are positional on purpose, and changing them would add nothing.

`total_sport` and its getter and setter have to stay. The database adapter calls `filtrosQuery` and then `getTotal_sport`, probably to know how many sport placeholders to put into the SQL. So the field must still hold the count from the latest call. It is set from the list size on every call, so a second call on the same object overwrites rather than accumulates, as today. The field's doc comment no longer fits "recomputed from zero" literally, so I reword it to say it is set on each call. I also rewrite the class header comment, which describes the two-pass scheme, and the in-method comments that explain `j` and the step-keeping rule.

Edge cases keep their behaviour. `StringUtils.contains` returns false for a null sequence, so a null `deportes` matches nothing. The list is then empty, `total_sport` becomes 0 and the array has just the three fixed slots. Matching is still case-sensitive substring search with the same five needles, so text like "Triatlon." with a trailing dot still matches.

The output follows table order, not the order in which names appear in the text. "Swim,Run" gives RU at 3 and SW at 4, just as "Run,Swim" does. I mention that in the new comment because the old example only showed the already-sorted case.

Two examples pin the behaviour down. With `deportes` "Triatlon.,Run.,Swim.", province "Madrid" and dates 10 and 20, the present code counts 3, allocates 6 slots and returns Madrid, 10, 20, RU, SW, TR. The new helper collects RU, SW, TR in table order, so the array has the same six values and `getTotal_sport()` returns 3. If `setDeportes("Bike.,Duatlon.")` is called on the same object and the method runs again, the old code resets to 0, counts 2 and returns Madrid, 10, 20, BK, DU. The new code gets a two-element list and returns the same five values, with the count 2.

The existing tests cover the ordering and the repeat-call reset. A useful addition would check that a null sport text yields exactly the three fixed arguments and a count of 0. Another would feed the names in reverse order and check that the codes still come out in table order, since that ordering is now carried entirely by the table.

@@ -1,20 +1,43 @@
 /*
  * Holds a search filter (sport names as text, a province and a date range stored as long values)
- * and turns it into a positional array of query arguments. filtrosQuery runs the same five
- * substring tests twice over the sport text. The first pass counts matches into total_sport to
- * size the array. The second pass writes each match's two-letter code after the three fixed slots.
+ * and turns it into a positional array of query arguments. filtrosQuery checks the sport text once
+ * against a single table of sport names and their two-letter codes, writes the matching codes after
+ * the three fixed slots and records how many matched in total_sport.
  */
 package com.rendaDex.trailssport;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MisFiltros {
     private String deportes;
     private long fechaDesde, fechaHasta;
     private String provincia;
     private boolean seleccionado;
+
     /**
-     * Recomputed from zero on each filtrosQuery call, so it only reflects the latest call.
+     * Number of leading query arguments that do not depend on the sports: provincia, fechaDesde
+     * and fechaHasta.
+     */
+    private static final int ARGUMENTOS_FIJOS = 3;
+
+    /**
+     * Sport names searched for in deportes, each paired with the code written into the query
+     * arguments. The order of the rows is the order of the codes in the array.
+     */
+    private static final String[][] DEPORTES_CODIGOS = {
+            {"Run", "RU"},
+            {"Bike", "BK"},
+            {"Swim", "SW"},
+            {"Duatlon", "DU"},
+            {"Triatlon", "TR"}
+    };
+
+    /**
+     * Set on each filtrosQuery call to the number of matched sports, so it only reflects the
+     * latest call.
      */
     private  int total_sport = 0;
 
@@ -60,55 +83,36 @@
     // Query arguments: provincia, fechaDesde, fechaHasta, then one code per selected sport
     public String[] filtrosQuery(){
 
-        String misDeportes = this.getDeportes();
-        // The count lives in a field, so without this reset a repeat call would oversize the array
-        // and leave null slots at its end.
-        this.setTotal_sport(0);
+        List<String> codigos = codigosDeportes(this.getDeportes());
+        // The count and the array size come from the same list, so they always agree; a repeat
+        // call overwrites the count instead of adding to it. For example, "Run,Swim" counts 2,
+        // giving 5 slots.
+        this.setTotal_sport(codigos.size());
 
-        // Matching is a case-sensitive substring search, and a null deportes matches nothing,
-        // which leaves only the three fixed arguments. For example, "Run,Swim" counts 2, giving 5
-        // slots.
-        if(StringUtils.contains(misDeportes, "Run")) this.setTotal_sport(this.getTotal_sport()+1);
-        if(StringUtils.contains(misDeportes, "Bike")) this.setTotal_sport(this.getTotal_sport()+1);
-        if(StringUtils.contains(misDeportes, "Swim")) this.setTotal_sport(this.getTotal_sport()+1);
-        if(StringUtils.contains(misDeportes, "Duatlon")) this.setTotal_sport(this.getTotal_sport()+1);
-        if(StringUtils.contains(misDeportes, "Triatlon")) this.setTotal_sport(this.getTotal_sport()+1);
-
-        int long_array = this.getTotal_sport() + 3;
-        String[] miArray = new String[long_array];
+        String[] miArray = new String[ARGUMENTOS_FIJOS + codigos.size()];
         miArray[0] = this.getProvincia();
         miArray[1] = String.valueOf(this.getFechaDesde());
         miArray[2] = String.valueOf(this.getFechaHasta());
 
-        // Starts at 2 so the first match lands at index 3. These tests must stay in step with the
-        // counting tests above, or j overruns the array or leaves nulls. "Run,Swim" puts RU at 3
-        // and SW at 4.
-        int j =2;
-
-        if(StringUtils.contains(misDeportes, "Run")){
-            j +=1;
-            miArray[j] = "RU";
-
-        }
-        if(StringUtils.contains(misDeportes, "Bike")){
-            j +=1;
-            miArray[j] = "BK";
-
-        }
-        if(StringUtils.contains(misDeportes, "Swim")){
-            j +=1;
-            miArray[j] = "SW";
-        }
-        if(StringUtils.contains(misDeportes, "Duatlon")){
-            j +=1;
-            miArray[j] = "DU";
-        }
-        if(StringUtils.contains(misDeportes, "Triatlon")){
-            j +=1;
-            miArray[j] = "TR";
+        // Codes follow the fixed slots in table order, not in the order they appear in deportes:
+        // "Run,Swim" and "Swim,Run" both put RU at 3 and SW at 4.
+        for (int i = 0; i < codigos.size(); i++) {
+            miArray[ARGUMENTOS_FIJOS + i] = codigos.get(i);
         }
 
         return miArray;
+    }
+
+    // Matching is a case-sensitive substring search, and a null deportes matches nothing,
+    // which leaves only the three fixed arguments.
+    private static List<String> codigosDeportes(String misDeportes) {
+        List<String> codigos = new ArrayList<>();
+        for (String[] deporte : DEPORTES_CODIGOS) {
+            if (StringUtils.contains(misDeportes, deporte[0])) {
+                codigos.add(deporte[1]);
+            }
+        }
+        return codigos;
     }
 
     public int getTotal_sport() {
